Loading a local resource goes wrong when the request does not really point at a file. If the data source item is missing, or its URI is missing or not text, the load fails with a raw exception and the error callback is never called. If the URI has no file name, or names a folder, the caller can receive a folder listing as if it were file content. All of these should end in the error callback, with a message that says when the URI is absent or has no file name. URIs that name real files must load as they do today.

The contract of loadResource is that the caller gets an answer through successBlock or errorBlock. I see two ways the present code breaks that for bad input. One is an item that carries no usable URI, where the method throws instead of answering. The other is a URI that leads to a folder, where the method can answer with something that is not a file at all. Both come from the same assumption, namely that every request names a file, so I treat them as one problem.

The first failure starts in getUriForItem. It casts whatever getObjectValue returns for "URI" straight to String. If the property holds a number, the cast throws a ClassCastException. If the property is absent, the value is presumably null, the cast lets it through, and loadResource fails with a NullPointerException on the first method it calls on uri. A null item fails even earlier, on getProperties. None of these paths reaches errorBlock, so a caller waiting for one of its callbacks gets an exception it probably does not expect from an asynchronous style of interface.

The second failure is quieter. For a folder that lies unpacked on the classpath, Class.getResourceAsStream does not return null. The standard file handler produces a stream containing the names of the entries in that folder. The lookup only tests ret for null, so such a listing passes as a hit, stops the search and most likely travels on to the consumer as workbook or text content. That is worse than an error, because the eventual complaint would come from a parser that has no idea what it was given.

Take the URI "resource:" as an example. Today the prefix is cut off, resourcePath becomes the empty string, and the first lookup asks for "" relative to the resources class. That is the package folder of the class, so with unpacked classes the result is a listing of it. Under the new behaviour the path is checked as soon as the scheme is gone, and errorBlock receives "No file name in resource URI: resource:". I include the whole URI in the text because the remaining path would be blank and tell the reader nothing.

A second example is "resource:Samples". The full path finds nothing unless the package has an entry of that name, so the search moves to "/Samples". If that folder is unpacked on the classpath, the present lookup accepts its listing. With the change that step yields null, the search goes on to "/Samples/Samples", and if nothing is there either, ret stays null and the request takes the ordinary not-found route. The name check cannot catch this case, since "Samples" is a perfectly good name, which is why the lookup itself also needs to know about folders.

The same question arises on disk. With a root of "data" and the URI "local:reports", fileName is "data/reports". Whether NativeFileUtility.fileExists says yes for a folder is something I would have to check, but if it does, the code hands the folder to NativeDataLayerUtility.openFile, which can hardly return useful content. I add an isDirectory test to the exists condition, so a folder is handled like a file that is not there and falls through to the classpath. The two conditions already present stay as they are.

I considered rejecting a folder on disk with its own error right there. I prefer the fall-through, because the existing comment already describes it for files that are not opened from disk, and a folder that happens to share its name with a bundled resource should not hide that resource. It also means one rule holds throughout: an unpacked folder never counts as a match, and the search simply continues in the same order as before.

For the name check I use File.getName after turning backslashes into slashes, which is how the lookup already derives its bare name. An empty path, "/" and a lone backslash all give an empty name, and I trim so that a path of spaces counts as blank too. I deliberately do not reject every path that ends in a slash. "dir/" still yields "dir", and a path such as "a.xlsx/" can resolve to the file today, so refusing it would take away something that works. If "dir" turns out to be a folder, the later tests deal with it.

To recognise a classpath folder I look at the URL from getResource first. Only a URL with the "file" protocol can point to an unpacked folder, and for that one I can ask File.isDirectory. If the URL cannot be turned into a local path, toURI or the File constructor throws, and I then let the class loader open the resource as it does now. When getResource returns null I still call getResourceAsStream, so an unusual loader that answers only the second call keeps working. Folder entries inside an archive are not covered by this test.

The missing URI gets its own message, "The data source item has no resource URI.", since there is no path to quote. getUriForItem returns null for a null item, an absent property and a value that is not a String, and loadResource turns that into a single errorBlock call followed by an empty TaskHandle. I do not convert other types with toString, because a number or a nested object in that property is a mistake in the item, and a guessed path would only blur it.

Nothing changes for the rest of the program. The data layer context registers this provider under "LOCALFILE" through the same constructor, and RootView sets the resources class through the same static method. The metadata provider keeps reading the configured class and the root path as before.

Tests should pin down that a null item, an absent URI and a numeric URI each call errorBlock exactly once and never throw. "local:", "resource:/" and an empty URI should give the message about the file name. A folder on disk and a folder on an unpacked test classpath should both end in an error rather than a stream. Alongside those, a real file under the root, a resource found by full path and one found only under "/Samples/" should still reach successBlock with their own content.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Calendar;
 
 /**
@@ -98,6 +100,10 @@
         // A "local:" URI tries disk first and then the classpath. A "resource:" URI, or one with
         // no scheme, goes straight to the classpath.
         String uri = getUriForItem(request.getDataSourceItem());
+        if (uri == null) {
+            errorBlock.invoke(new ReportPlusError("The data source item has no resource URI."));
+            return new TaskHandle();
+        }
         
         boolean isLocalFile = false;
         String resourcePath;
@@ -110,6 +116,12 @@
         }
         else {
             resourcePath = uri;
+        }
+        
+        // Without a name the lookups below would end up at a folder.
+        if (!hasFileName(resourcePath)) {
+            errorBlock.invoke(new ReportPlusError("No file name in resource URI: " + uri));
+            return new TaskHandle();
         }
         
         
@@ -129,9 +141,10 @@
                 fileName = rootFolder + "/" + resourcePath;   
             }
             
-            // A file outside the root, or one that does not exist, is not opened from disk. It
-            // falls through to the classpath lookup instead.
-            boolean exists = isInsideFolder(rootFolder, fileName) && NativeFileUtility.fileExists(fileName);
+            // A file outside the root, one that does not exist, or a folder is not opened from
+            // disk. It falls through to the classpath lookup instead.
+            boolean exists = isInsideFolder(rootFolder, fileName) && NativeFileUtility.fileExists(fileName)
+                    && !new File(fileName).isDirectory();
             if (exists) {
                 ret = NativeDataLayerUtility.openFile(fileName, errorBlock);
                 // Ends here without invoking either block again; only errorBlock was handed to
@@ -148,17 +161,18 @@
         }
         
         if (ret == null) {
-            // Lookup order is the full path, then "/<name>", then "/Samples/<name>". resourcePath
-            // is reduced to the bare name for the error message and the ResourceInfo.
-            ret = getResourcesClass().getResourceAsStream(resourcePath);
+            // Lookup order is the full path, then "/<name>", then "/Samples/<name>". An unpacked
+            // folder counts as not found at each step. resourcePath is reduced to the bare name
+            // for the error message and the ResourceInfo.
+            ret = openClasspathResource(resourcePath);
 
             if (ret == null) {
                 String fileName = new File(resourcePath.replace('\\', '/')).getName();
                 resourcePath = fileName;
-                ret = getResourcesClass().getResourceAsStream("/" + fileName);
+                ret = openClasspathResource("/" + fileName);
 
                 if (ret == null) {
-                    ret = getResourcesClass().getResourceAsStream("/Samples/" + fileName);
+                    ret = openClasspathResource("/Samples/" + fileName);
                 }
             }
             
@@ -252,8 +266,48 @@
         }
     }
 
+    /**
+     * Opens a classpath resource. Returns null when nothing is found and also when the path is an
+     * unpacked folder, which the class loader would answer with a listing of its entries.
+     */
+    private InputStream openClasspathResource(String path) {
+        URL url = getResourcesClass().getResource(path);
+        if (url != null && isUnpackedFolder(url)) {
+            return null;
+        }
+        return getResourcesClass().getResourceAsStream(path);
+    }
+
+    private static boolean isUnpackedFolder(URL url) {
+        if (!"file".equals(url.getProtocol())) {
+            return false;
+        }
+        try {
+            return new File(url.toURI()).isDirectory();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // The URL does not map to a local path, so the class loader decides.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the path ends in a name. An empty or blank path and a lone separator do not,
+     * while "dir/" counts as "dir".
+     */
+    private static boolean hasFileName(String path) {
+        return new File(path.replace('\\', '/')).getName().trim().length() > 0;
+    }
+
+    /**
+     * Returns the URI of the item, or null when there is no item or when its "URI" property is
+     * missing or is not text.
+     */
     private static String getUriForItem(BaseDataSourceItem dsItem) {
-        return (String)dsItem.getProperties().getObjectValue("URI");
+        if (dsItem == null) {
+            return null;
+        }
+        Object uri = dsItem.getProperties().getObjectValue("URI");
+        return uri instanceof String ? (String)uri : null;
     }
 
     private static ResourceInfo getResourceInfo(String resourcePath)
